When the reminder file is damaged, or some of its entries cannot be read, adding or removing a single reminder rewrites it from whatever was readable, and the rest is lost for good. We want the damaged content to stay available next to the original whenever such a change is about to overwrite it, so it can still be inspected or recovered. Adding and removing should otherwise behave as they do now.

The comment on all() already admits the weakness: it drops skipped and unreadable, so a damaged file reads as empty and the next save overwrites it. Both upsert and remove take their rows from all(), so by the time they call save they no longer know that anything was wrong. The information exists in the LoadOutcome that load() returns; it is simply thrown away one step too early.

I therefore let upsert and remove call load() themselves and keep the whole outcome. Just before they save, they pass it to a small private helper, which copies the file to a sibling ending in .damaged if the outcome is unreadable or skipped at least one entry. Putting the check inside save would also cover replaceAll, but save only receives a list, so it would have to parse the file again on every write. A caller of replaceAll also states outright that the old content should go. Refusing to write over a damaged file is the other option, but then one bad entry would block every new reminder, which is worse than today.

Take a file with three entries where one is rejected, so the outcome has two rows and skipped = 1. Today, upserting a row with a new id writes three rows and the rejected entry vanishes. With the change the same three rows are written, but the previous text, rejected entry included, sits in the sibling. For a file whose outcome is unreadable, upserting id 7 today leaves a file with that one row and nothing else; afterwards the main file is the same and the damaged text survives beside it. A clean outcome, with skipped = 0 and unreadable false, produces no copy.

In remove the order matters. An absent id returns null before any write, so the copy has to come after that lookup, otherwise a call that changes nothing would still create a file. An unreadable file yields no rows and always takes that early return. The copy is best effort: if it throws, the failure is swallowed and the save goes ahead, so the results of upsert and remove do not start to depend on it. Only one copy is kept, and a later damaged state replaces it. It can also hold the title of a reminder that has since been removed, which I accept as the price of recovery.

The comment on all() needs a further sentence, since the loss it describes now applies fully only to save and replaceAll. Tests should pin down that the sibling holds the exact old text after an upsert over unreadable content and after a remove with a skipped entry, that neither a clean file nor an absent id creates one, and that an upsert still returns true when the copy cannot be made but the save succeeds.

@@ -52,9 +52,21 @@
 
     /**
      * Drops skipped and unreadable, so a damaged file reads as empty and the next save overwrites
-     * it.
+     * it. upsert and remove set a copy of such a file aside first; save and replaceAll do not.
      */
     fun all(): List<ReminderRow> = load().rows
+
+    /**
+     * Copies the file to a sibling ending in .damaged when outcome shows content that the coming
+     * save would lose. Only the latest copy is kept.
+     */
+    private fun keepDamagedCopy(outcome: LoadOutcome) {
+        if (!outcome.unreadable && outcome.skipped == 0) return
+        // Best effort: a failed copy must not stop the reminder change itself.
+        runCatching {
+            file.copyTo(File(file.parentFile, file.name + ".damaged"), overwrite = true)
+        }
+    }
 
     fun save(rows: List<ReminderRow>): Boolean = synchronized(lock) {
         val payload = buildJsonObject {
@@ -80,12 +92,18 @@
      * Any row with the same id is removed and the new one is appended, so an updated row moves to
      * the end.
      */
-    fun upsert(row: ReminderRow): Boolean = synchronized(lock) { save(all().filter { it.id != row.id } + row) }
+    fun upsert(row: ReminderRow): Boolean = synchronized(lock) {
+        val outcome = load()
+        keepDamagedCopy(outcome)
+        save(outcome.rows.filter { it.id != row.id } + row)
+    }
 
     fun remove(id: Int): ReminderRow? = synchronized(lock) {
-        val rows = all()
-        val found = rows.firstOrNull { it.id == id } ?: return null
-        val ok = save(rows.filter { it.id != id })
+        val outcome = load()
+        val found = outcome.rows.firstOrNull { it.id == id } ?: return null
+        // Only now is a write certain to follow; an absent id leaves no copy behind.
+        keepDamagedCopy(outcome)
+        val ok = save(outcome.rows.filter { it.id != id })
         // Returns null both when the id is absent and when the write fails.
         if (ok) found else null
     }
